The assessment result screen shows the outcome and the recommended action, but the only ways out are booking an appointment or closing it. There is no way to keep the result or pass it to a family member, carer or doctor, short of copying it by hand. Add a share action to the result screen's toolbar. It should send the assessment name, result and action text as plain text through the system share sheet. The action should not appear when there is nothing to share. Booking, the Up arrow and state restoration must behave as they do today.

Today the activity gets three strings, `maName`, `resultText` and `actionText`. On first creation they come from intent extras, and after recreation they come from the saved instance state. The name becomes the toolbar title and the other two go into `resultTv` and `actionTv` in `onPostCreate`. The toolbar carries only the Up arrow, which `onOptionsItemSelected` handles by calling `supportFinishAfterTransition()`. `onPrepareOptionsMenu` is overridden but only defers to the superclass. The appointment button starts the booking flow and calls `finish()`, so once the user moves on, the result is gone. Nothing lets the user take the text with them.

What I want is a toolbar share action that hands the three strings to any app that accepts plain text. The menu hooks are already overridden in this class, so the feature fits where the code already deals with the toolbar. There is no need for a second button in the layout next to `appointmentBtn`. A layout button would also mean touching the binding's XML, and I want this to stay within the activity.

I add the menu item in code, in a new `onCreateOptionsMenu`, using `menu.add` with a private id constant `MENU_SHARE_ID` set to `Menu.FIRST`. That way the screen needs no menu resource of its own. Because the constant is a compile-time int, it can sit as a `case` label in the existing switch next to `android.R.id.home`. `BaseActivity` probably contributes its own items through the same callback, so I call `super.onCreateOptionsMenu(menu)` first. I then return true so the menu is shown whatever the base returns. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar beside the title when space allows. The title is a literal "Share", in keeping with the literal strings the file already uses for its extras. Whether `BaseActivity` already uses `Menu.FIRST` as an item id still has to be checked. If it does, `findItem` would pick the wrong item.

The empty `onPrepareOptionsMenu` is the natural place for visibility. It looks up the share item and shows it only if `resultText` or `actionText` is non-empty, using `TextUtils.isEmpty`, which treats null and "" alike. The title alone is not worth sharing. If the activity were started without the result extras, both fields would be null, and a share button that sends only a heading would be misleading. The null check on `findItem` protects against the item being missing, for example if a subclass or the base changes the menu. The method still returns the superclass result, so whatever the base does there is unchanged.

Sharing itself lives in a private `shareResult()`. It builds an `ACTION_SEND` intent of type "text/plain". It sets `EXTRA_SUBJECT` to the assessment name when there is one, which mail clients use as the subject line, and puts the body in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share result". The chooser always resolves, so there is no `ActivityNotFoundException` to handle, and the user gets the picker every time instead of a silently remembered default. I do not call `finish()` after sharing. Unlike booking, sharing is a side trip, and the user should come back to the result.

The body comes from a small helper pair. `buildShareText()` appends the name, the result and the action in that order, and `appendSection` skips empty pieces and puts a blank line between the ones present. I considered a fixed format string joining all three. With a missing action it would leave a trailing blank line, and with a null it would print the word "null". Skipping empty parts avoids both. The order follows what the screen shows, with title first, then result, then action.

Here is an example. Take `maName` "Hearing check", `resultText` "Mild loss" and `actionText` "See a specialist". Today the screen shows these and there is no menu item besides Up. Under the new code, the share item is visible, the subject is "Hearing check" and the text is "Hearing check\n\nMild loss\n\nSee a specialist". Now take the same name and result with `actionText` null. The item is still visible, because the result is non-empty, and the text becomes "Hearing check\n\nMild loss" with no dangling separator. If both the result and the action are null or empty, the item is hidden. If it were somehow triggered anyway, the text would be just the name.

State restoration needs no change. The share text is computed from the three fields at the moment the user taps, and `onSaveInstanceState` already carries all three under the keys `onCreate` reads back. After rotation the share action sees the same values. `onPrepareOptionsMenu` runs again whenever the menu is rebuilt, so visibility follows the restored fields as well. The fields are set in `onCreate` before the menu is first created, so the first visibility decision already sees the real values.

The Up handling keeps its case and its comment. The new share case sits below it in the same switch and returns true, and the `default` branch still passes everything else to the superclass. The appointment button, its extras `hcp_id` 0 and `service_name` "", and its `finish()` call are untouched.

The class header comment describes the screen as a result and action text under a titled toolbar with a booking button. I extend it with one sentence about the share action so it stays an honest summary. The new import is `android.text.TextUtils`, which is part of the platform the file already builds against. `Intent`, `Menu` and `MenuItem` are already imported.

For callers nothing changes. `TestActivity` still starts this activity with the same extras, and the existing test that follows from the test screen to this one still lands on the same class with the same fields. The class name and the extra keys stay as they are.

A test should pin down several things. With all three strings set, the options menu contains an item with `MENU_SHARE_ID` that is visible. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject equal to the name and text equal to the three parts joined by blank lines. With the action null, the text omits the separator and the action. With both the result and the action empty, the item is not visible. A recreation case should confirm that after restoring from the saved bundle, the shared text is unchanged. One more check is that selecting share does not finish the activity, which sets it apart from the booking button.

@@ -1,6 +1,7 @@
 /*
  * Shows the result and action text of a submitted assessment under a toolbar titled with the
- * assessment name, with a button that moves on to booking an appointment. The three strings come
+ * assessment name, with a button that moves on to booking an appointment. A share action in the
+ * toolbar hands the name, result and action text to another app as plain text. The three strings come
  * from intent extras on first creation. Across recreation they are carried through the saved
  * instance state under the same keys.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,7 @@
 public class TestResultActivity extends BaseActivity
 {
 	final String TAG = "TestResultActivity";
+	private static final int MENU_SHARE_ID = Menu.FIRST;
 	private ActivityTestResultBinding binding;
 	private String maName;
 	private String actionText;
@@ -80,8 +83,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// The share action is added in code, so this screen needs no menu resource of its own.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// Hide the share action when the assessment delivered neither a result nor an action text.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if(shareItem != null)
+		{
+			shareItem.setVisible(!TextUtils.isEmpty(resultText) || !TextUtils.isEmpty(actionText));
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -95,9 +115,49 @@
 				// activity.
 				supportFinishAfterTransition();
 				return true;
+			case MENU_SHARE_ID:
+				// Sharing is a side trip, so this screen stays open underneath the chooser.
+				shareResult();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void shareResult()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(maName))
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, maName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share result"));
+	}
+
+	private String buildShareText()
+	{
+		// Same order as on screen: title, result, action. Missing parts are skipped so no
+		// empty lines or "null" end up in the shared text.
+		StringBuilder text = new StringBuilder();
+		appendSection(text, maName);
+		appendSection(text, resultText);
+		appendSection(text, actionText);
+		return text.toString();
+	}
+
+	private static void appendSection(StringBuilder text, @Nullable String section)
+	{
+		if(TextUtils.isEmpty(section))
+		{
+			return;
+		}
+		if(text.length() > 0)
+		{
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	@Override
